When nothing is selected, the add/edit field command always tries to add a new field, even when the caret sits inside an existing field. A user who clicks into a field and runs the command gets an empty "new field" dialog, and confirming it inserts a second field instead of editing the first. With edit mode 4 nothing happens at all. To edit a field today, the user must first select it by hand.

Placing the caret inside a field should be enough to edit it, just as selecting it is. A caret at the very edge of a field should still add a new one.

Today `doAction` branches only on `editorPane.getSelectedText()`. A null selection goes straight to the add path. That path is skipped when `isTemplateEditing` reports edit mode 4. Otherwise it opens a `FieldPropertiesDialog` with no field and hands the result to `FieldHost.addField`. A non-null selection goes to `isCaretInField`, which looks up the character element at the smaller of dot and mark. A "field" element there leads to an edit dialog preloaded from `getFieldAtCaret`. The class comment promises to edit "the field at the caret", but the code only honours that when a selection exists. A bare caret inside a field is treated as a request for a new field.

That leads to two awkward results. A user who clicks into a field and runs the command expecting to edit it sees a blank dialog. If they confirm it, they insert a new field in the middle of the existing one. In edit mode 4 the same click silently does nothing, even though editing through a selection is allowed in that mode. The only way to edit is to drag-select the field first. Fields are probably rendered as single runs, so that selection is exactly the element, and the action could make it on the user's behalf.

The first decision is what "inside a field" means for a collapsed caret. `getCharacterElement(pos)` returns the element whose range holds the character at `pos`, so a caret placed just before a field already reports that field. If I used that lookup alone, a caret between ordinary text and a following field would flip to edit mode. The user there most likely wants to insert something before the field. I will instead count the caret as inside only when the element at the dot is named "field" and its start offset is strictly below the dot. The end offset is already above the dot by the lookup's own definition, but I will state both bounds for clarity. With that rule there are field characters on both sides of the caret, and either edge still goes to the add path. That includes the spot between two adjacent fields, where the second field's start equals the dot.

The second decision is how to hand the field to the existing edit machinery. I could call `getFieldAtCaret` and `FieldHost.updateField` directly, without touching the selection. But the window's `updateField` probably locates the field to replace from the pane's current selection, since so far it has only ever been called with one. The dialog's name is also taken from `getSelectedText()`. Rather than guess how the host behaves with a collapsed caret, I will select the whole field first. Calling `setDot` at the element start and `moveDot` at its end leaves the pane exactly as a manual selection would. The mark is then the start and the dot the end, so the `Math.min(dotPos, markPos)` lookup in `getFieldAtCaret` lands on the field start and finds the same element. Both `setDot` and `moveDot` belong to the `Caret` interface already imported and used here, so nothing new is needed.

Both paths now open the same edit dialog, so the dialog block belongs in one private helper instead of two copies. The selection branch keeps its `isCaretInField` check and its warning for a selection outside any field. Only the body that builds the dialog, locates it, shows it and calls `updateField` moves into the helper. The helper takes the event, the pane and the `EditorWindow`, because those are what the block uses. The cast to `FieldHost` stays inside it, with the same `ClassCastException` risk the comment in `doAction` already describes.

The new lookup is a separate private method that returns the field element or null. It does not return a boolean, because the caller needs the element's offsets to make the selection. I keep it apart from `isCaretInField` on purpose. That method tests the selection start with only a name check, and changing it would alter what a real selection does today. The comment on `isCaretInField` needs a small update to say it serves the selection path. It should also say the collapsed-caret case uses the stricter interior test.

The edit-mode guard needs care. Today `isTemplateEditing` blocks only the add path, and the selection edit path runs in any mode. I will keep that split, so a caret inside a field edits the field even in mode 4. That makes it consistent with selecting the field and running the command. The restructured branch reads "if a field surrounds the caret, edit it; else if not in mode 4, add". The add path keeps its `setName(editorPane.getSelectedText())` call unchanged, even though the selection there is null, because the dialog's current behaviour depends on it.

Take a field element spanning offsets 10 to 18 with the caret at 14 and no selection. Currently `getSelectedText()` is null and the mode is not 4, so an empty dialog opens. Confirming it calls `addField` and puts a second field at offset 14. After the change, `getCharacterElement(14)` is the field and 10 < 14 < 18 holds. The selection becomes 10 to 18 and the dialog opens preloaded with the `BlockTag` built from `FIELD_NAME` and `FIELD_TYPE`. Confirming calls `updateField`, as if the user had selected the field.

With the same field and the caret at 10, the element at 10 is still the field, but 10 < 10 is false, so the add path runs exactly as today. With the caret at 18, the element at 18 is whatever follows the field. If that is text, the name check fails. If it is another field starting at 18, the start test fails. Either way a new field is added at the boundary, as before.

One visible side effect follows from selecting first. If the user cancels the dialog, the field stays selected rather than the caret returning to 14. I accept that, because it matches what a user who selected the field by hand would see after cancelling. It also makes running the command again behave the same way. Restoring the old caret would mean tracking dot and mark around a modal dialog, for little gain.

There is an existing quirk I leave alone. An element named "field" that lacks `FIELD_NAME` or `FIELD_TYPE` passes the name check but makes `getFieldAtCaret` return null. The dialog then opens empty and `updateField` is still called. The new path reaches the same helper, so it inherits that behaviour, no better and no worse than a manual selection. The comments on `isCaretInField` and `getFieldAtCaret` already describe it.

Beyond the restructured `doAction`, the helper and the new lookup, the descriptive comments must stay true. The file header says a null selection opens the add dialog, which will no longer be true for a caret inside a field. The class javadoc should mention both ways of choosing the field to edit. The comment above the branch in `doAction` should explain the new rule and say that the mode guard applies only to adding.

A test should pin down the interior rule at the boundaries. A caret strictly inside a field opens the edit dialog with that field's spec and leaves the field selected. A caret at the field's start or end offset opens the empty add dialog. A caret between two adjacent fields adds rather than edits. In edit mode 4, a caret inside a field still edits, and a caret outside any field does nothing, as today. A selection outside any field still shows the same warning, and a selection starting in a field still edits through the unchanged check.

@@ -1,10 +1,11 @@
 /*
- * Handles the add-or-edit field command of the template editor. With no selection, it opens a
- * FieldPropertiesDialog with no field and, on confirm, passes the dialog's spec to the window's
- * FieldHost.addField; this path is skipped while the frame's edit mode is 4. With a selection that
- * starts in a "field" character element, it rebuilds a BlockTag from that element's attributes,
- * preloads the dialog with it and calls FieldHost.updateField on confirm. Any other selection only
- * shows a warning.
+ * Handles the add-or-edit field command of the template editor. With no selection and the caret
+ * strictly inside a "field" character element, it selects that whole element and edits it as below.
+ * With no selection elsewhere, it opens a FieldPropertiesDialog with no field and, on confirm,
+ * passes the dialog's spec to the window's FieldHost.addField; this add path is skipped while the
+ * frame's edit mode is 4. With a selection that starts in a "field" character element, it rebuilds
+ * a BlockTag from that element's attributes, preloads the dialog with it and calls
+ * FieldHost.updateField on confirm. Any other selection only shows a warning.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -24,7 +25,8 @@
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.DialogLocator;
 
 /**
- * Adds a field to the template or edits the field at the caret.
+ * Adds a field to the template or edits the field at the caret, whether that field is selected or
+ * the caret merely sits inside it.
  */
 public class AddFieldAction extends WPTextAction {
 
@@ -59,10 +61,19 @@
 		EditorWindow editorComp = (EditorWindow) editorPane.getEditorComponent();
 		DocumentEx doc = (DocumentEx) editorPane.getDocument();
 
-		// No selection means a new field is added; a selection means the field where the selection
-		// starts is edited.
+		// No selection means a new field is added, unless the caret sits inside an existing field,
+		// which is then selected and edited; a selection means the field where the selection starts
+		// is edited. The edit mode holds back only adding, never editing.
 		if (editorPane.getSelectedText() == null) {
-			if (!isTemplateEditing(editorPane)) {
+			Element fieldAroundCaret = this.getFieldAroundCaret(doc, editorPane);
+			if (fieldAroundCaret != null) {
+				// Selecting the whole field first leaves the pane as a manual selection would, so
+				// the dialog name and FieldHost.updateField see the usual selected text.
+				Caret caret = editorPane.getCaret();
+				caret.setDot(fieldAroundCaret.getStartOffset());
+				caret.moveDot(fieldAroundCaret.getEndOffset());
+				this.editField(event, editorPane, editorComp);
+			} else if (!isTemplateEditing(editorPane)) {
 				FieldPropertiesDialog fieldDialog = new FieldPropertiesDialog(editorComp.getFrame(), null);
 				fieldDialog.setName(editorPane.getSelectedText());
 				DialogLocator.locate(getWordProcessor(event).getFrame(), fieldDialog, 0);
@@ -77,18 +88,41 @@
 			}
 		} else {
 			if (this.isCaretInField(doc, editorPane)) {
-				FieldPropertiesDialog fieldDialog = new FieldPropertiesDialog(editorComp.getFrame(), this.getFieldAtCaret(editorPane));
-				fieldDialog.setName(editorPane.getSelectedText());
-				DialogLocator.locate(getWordProcessor(event).getFrame(), fieldDialog, 0);
-				fieldDialog.setVisible(true);
-				if (fieldDialog.isConfirmed()) {
-					((FieldHost) editorComp).updateField(fieldDialog.getFieldSpec());
-					editorPane.repaint();
-				}
+				this.editField(event, editorPane, editorComp);
 			} else {
 				JOptionPane.showMessageDialog(editorComp, "Düzenleme yapılabilmesi için alan seçiniz", "Uyarı", JOptionPane.WARNING_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Opens the dialog preloaded with the field at the selection start and, on confirm, passes the
+	 * dialog's spec to the window's FieldHost.updateField. The editor component must implement
+	 * FieldHost, or the cast throws ClassCastException.
+	 */
+	private void editField(ActionEvent event, EditorPane2 editorPane, EditorWindow editorComp) {
+		FieldPropertiesDialog fieldDialog = new FieldPropertiesDialog(editorComp.getFrame(), this.getFieldAtCaret(editorPane));
+		fieldDialog.setName(editorPane.getSelectedText());
+		DialogLocator.locate(getWordProcessor(event).getFrame(), fieldDialog, 0);
+		fieldDialog.setVisible(true);
+		if (fieldDialog.isConfirmed()) {
+			((FieldHost) editorComp).updateField(fieldDialog.getFieldSpec());
+			editorPane.repaint();
+		}
+	}
+
+	/**
+	 * For a caret without a selection, returns the "field" element only when it holds characters
+	 * on both sides of the caret, e.g. a field at 10..18 is found for a caret at 14 but not at 10
+	 * or 18; a caret at either edge of a field is left to the add path. Returns null otherwise.
+	 */
+	private Element getFieldAroundCaret(DocumentEx doc, EditorPane2 editorPane) {
+		int dotPos = editorPane.getCaret().getDot();
+		Element fld = doc.getCharacterElement(dotPos);
+		if (fld != null && fld.getName().equals("field") && fld.getStartOffset() < dotPos && dotPos < fld.getEndOffset()) {
+			return fld;
+		}
+		return null;
 	}
 
 	/**
@@ -122,8 +156,9 @@
 	}
 
 	/**
-	 * Tests only the element name, so it can be true while getFieldAtCaret returns null, and the
-	 * dialog then receives null as in the add path.
+	 * Used for an existing selection; a caret without a selection is checked by getFieldAroundCaret
+	 * instead. Tests only the element name, so it can be true while getFieldAtCaret returns null,
+	 * and the dialog then receives null as in the add path.
 	 */
 	private Boolean isCaretInField(DocumentEx doc, EditorPane2 editorPane) {
 		Caret caret = editorPane.getCaret();
